The rating screen's label and what actually gets sent can disagree. The star bar allows half stars, and the label rounds them up, so 3.5 stars reads as the four-star text while 3 is what gets submitted. The label is also blank when the screen opens, even though three stars are preselected. Nothing stops the user from dragging the bar to zero and sending a zero-star rating.

The screen should only offer whole stars. It should name the current choice from the moment it opens, and it should refuse to send until at least one star is chosen.

Today `onCreate` finds the rating bar, sets it to 3.0 and only then attaches an `OnRatingBarChangeListener`. The listener maps the value onto one of five string resources through a chain of ternaries. Each band is open at the bottom and closed at the top, so 2.5 and 3.0 show `rating_3`, 3.5 shows `rating_4`, and 0 matches no band and clears the text. Because the preset happens before the listener exists, the label stays empty until the user first touches the bar. The existing comment says exactly that.

The click handler computes the rating as `(int) ratingBar.getRating()`, which truncates. Its comment says 3.5 stars are sent as 3. The label effectively rounds up while the submission rounds down, so any half-star value shows one text and sends the number below it. Take a user who drags to 3.5: they read the four-star label and submit 3. A user who drags to 0 sees an empty label, and `submitRating` still receives 0. The bar evidently moves in half steps, since the code's own comments talk about 2.5 and 3.5.

The root cause is that the bar offers precision the service does not accept. I could keep half stars and make the label truncate like the cast, or make the cast round up like the label. Either way the user would still set a position that is not what gets stored. Restricting the bar to whole stars with `setStepSize(1.0f)` removes the mismatch at its source. Every position the user can pick is then exactly a value that is sent. This uses only the `RatingBar` already in play and changes nothing in what `ToiletService` receives: still an int in the same range.

I want one place that decides the label and whether sending is allowed, called both for the preset and from the listener. I'll pull the ternary chain out into a private method, `updateRatingState`. It takes the send button and the current float. It turns the float into whole stars, looks up the label in a small static table of the five string ids in order, clears the text for zero, and enables the send button only for one star or more. A second tiny helper, `toStars`, does the float-to-int conversion with `Math.round`. With a step size of one the bar only reports whole values, so rounding merely guards against float noise. The click handler uses the same helper, so the label and the submission cannot drift apart again. The table replaces five copies of `getResources().getText(...)` and keeps the one-to-five ordering readable. The empty-string case for zero stays as it is today.

The button has to exist before the first call to `updateRatingState`, so I'll look up `sendButton` before the rating bar rather than after the listener. It stays `final` because both the listener and the click handler capture it. The preset of 3.0 stays. I call `updateRatingState` right after setting it, so the screen opens with the three-star label and an enabled button. The comment that promised an empty label no longer holds, so I'll replace it with one saying the preset is reflected right away. `setStepSize` has to come before `setRating`, because changing the step size rescales the bar's progress.

In the click handler, the truncation comment becomes false and goes away. I'll still return early when the rating is below one star. The disabled button should make that unreachable, but the check makes the intent explicit right next to the `submitRating` call. The success path does not change: thanks toast, disabling the comment field and the button, `RESULT_OK`, `finish()`. On failure the screen stays open as before. With the button now also tied to the rating, a failed submission leaves it enabled as long as the bar shows at least one star, which is what allows another try.

Some edge cases. A null toilet still skips all of this, so the bare layout shows with nothing wired, as now. The `fromUser` flag is ignored, as it is today, so programmatic changes update the label too, which is what I want for the preset. A layout might set a different `numStars`. In that case the table bound check falls back to an empty label for anything above five, but the button stays enabled since the value is still at least one. That matches the old chain, which also showed nothing above five.

Concrete values under the new code: opening the screen shows `rating_3` and an enabled button, where today the label is blank. Dragging toward the middle of the fourth star lands on 4.0, which shows `rating_4` and sends 4. The 3.5 case with its four-star label and sent 3 can no longer arise. Dragging to zero clears the label and disables the button, so no zero rating is sent.

A test should pin down a few things: the label shows the three-star text as soon as the screen is created; setting the bar to a fractional value ends on a whole number; the send button is disabled at zero and enabled at one; and the value passed to the service equals the number of stars shown. The screen test that opens this activity will probably now see a non-empty label at start, and any assertion there that expects it blank needs checking. From the caller's side only this screen's visible behaviour changes. The extra it reads and the result it returns stay the same.

@@ -27,6 +27,15 @@
 
     private Toilet toilet;
 
+    /** label shown for one to five whole stars, in that order */
+    private static final int[] RATING_TEXTS = {
+        R.string.rating_1,
+        R.string.rating_2,
+        R.string.rating_3,
+        R.string.rating_4,
+        R.string.rating_5
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,37 +48,30 @@
             ((TextView) findViewById(R.id.toilet_name)).setText(toilet.getName());
             ((TextView) findViewById(R.id.toilet_amenity)).setText(toilet.getAmenityTranslated());
             ((TextView) findViewById(R.id.toilet_street)).setText(toilet.getStreet());
+            final Button sendButton = (Button) findViewById(R.id.ratingSendButton);
             final RatingBar ratingBar = (RatingBar) findViewById(R.id.rating);
-            // Set before the listener is attached, so the label stays empty until the user moves
-            // the bar.
+            // Only whole stars can be chosen, so the label always names the number of stars
+            // that is sent.
+            ratingBar.setStepSize(1.0f);
             ratingBar.setRating(3.0f);
+            // The label and the send button reflect the preset rating right away, not only after
+            // the user moves the bar.
+            updateRatingState(sendButton, ratingBar.getRating());
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
-                // Each band is open at the bottom and closed at the top: 2.5 or 3.0 shows
-                // rating_3, 3.5 shows rating_4, and 0 matches no band and clears the text.
                 public void onRatingChanged(final RatingBar ratingBar, 
                         final float rating, final boolean fromUser) {
-
-                    ((TextView) findViewById(R.id.ratingText)).setText(
-                            rating > 0 && rating <= 1 
-                            ? getResources().getText(R.string.rating_1) 
-                            : rating > 1 && rating <= 2 
-                            ? getResources().getText(R.string.rating_2) 
-                            : rating > 2 && rating <= 3 
-                            ? getResources().getText(R.string.rating_3) 
-                            : rating > 3 && rating <= 4 
-                            ? getResources().getText(R.string.rating_4) 
-                            : rating > 4 && rating <= 5 
-                            ? getResources().getText(R.string.rating_5) 
-                            : "");
+                    updateRatingState(sendButton, rating);
                 }
             });
-            final Button sendButton = (Button) findViewById(R.id.ratingSendButton);
             sendButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
                     EditText editText = (EditText) findViewById(R.id.ratingComment);
-                    // The cast drops any fraction, so 3.5 stars are sent as 3.
-                    int rating = (int) ratingBar.getRating();
+                    int rating = toStars(ratingBar.getRating());
+                    if (rating < 1) {
+                        // The button is disabled at zero stars; never send an empty rating.
+                        return;
+                    }
                     if (ToiletService.getInstance().submitRating(ToiletRatingActivity.this, 
                             toilet, rating, editText.getText().toString())) {
                         Toast.makeText(getApplicationContext(), 
@@ -85,4 +87,26 @@
             });
         }
     }
+
+    /**
+     * Turns the value of the rating bar into the whole number of stars that is shown and sent.
+     */
+    private static int toStars(final float rating) {
+        return Math.round(rating);
+    }
+
+    /**
+     * Shows the label for the given rating and lets the user send only a rating of at least
+     * one star.
+     */
+    private void updateRatingState(final Button sendButton, final float rating) {
+        final int stars = toStars(rating);
+        final TextView ratingText = (TextView) findViewById(R.id.ratingText);
+        if (stars >= 1 && stars <= RATING_TEXTS.length) {
+            ratingText.setText(getResources().getText(RATING_TEXTS[stars - 1]));
+        } else {
+            ratingText.setText("");
+        }
+        sendButton.setEnabled(stars >= 1);
+    }
 }
